The event logger describes each event's extra entries as a loose run of keys and values that the compiler cannot check. A forgotten value is dropped without a trace, and a misplaced argument either lands under the wrong key or throws at runtime in the middle of a class. The elapsed-time sum is also written out afresh for every timed event. Rework how events are put together so that such slips fail to compile and shared entries are described once. The public methods, event names, codes, keys and reported values must all stay exactly as they are.

Everything in this class goes through one private method, report, which takes the event name, a code and an Object varargs tail. It puts event and code in a map, then walks the tail two at a time, casting each even element to String and storing the next element under it. The finished map goes to the local log and to the reporter. The public methods differ only in the event name, the code and the tail they write out.

The weakness is that the tail has no structure the compiler can see. The loop bound is i + 1 < keyValues.length, so an unpaired last element is skipped in silence. The cast means a non-String in a key position throws ClassCastException from a logging call. Between the two sits the worst case: two String arguments swapped or shifted compile, run, and send a well-formed event with wrong content.

Take the publish success event as an example. Called with platform 1 and stream id s1, it passes four extras and the map holds event stream_publish, code 200, platform 1 and streamid s1. Had someone written the call without the final streamId argument, there would be three extras; only the platform pair would go in, and the event would leave without a streamid and without any complaint. Had the "platform" key been forgotten instead, the first key would be an Integer and the cast would throw.

The second awkwardness is repetition. The subtraction System.currentTimeMillis() minus a start value appears in both join events, both live-start events and the mic result, each time next to its own "et" literal. The platform and streamid pair is spelled out four times, and the roomid and userid pair three times. In a tail of untyped arguments each of those repeats is another chance for the slip described above.

I want one small private type, Event, that owns the map. Its constructor takes the name and the code, with adds exactly one key and one value and returns the event, and report does the logging and hand-over that the old method did at its end. Since with has a String parameter and an Object parameter, a missing value or a non-String key no longer compiles. On top of with sit three named steps: stream for platform and streamid, room for roomid and userid, and since for et.

The cheaper option is to keep the varargs and validate them, by checking for an even length and for String keys. That only moves the discovery to runtime, and the sensible reaction there is unclear: throwing from a logger during a live class is worse than a lost entry, and logging a warning is easy to miss. A separate parameter list for every event shape would be checked by the compiler, but it multiplies private methods for what is really a chain of pairs.

The join events need some care. They store appId under userid and sessionId under roomid, with userid first. I could push them through room with the arguments crossed over, but that reads like a mistake, since neither value is named as a room or a user at that point. I spell them out using with, which keeps the odd mapping in plain sight and keeps the order of insertion. Order matters slightly because the local log prints map.toString(), and a HashMap can list colliding keys in the order they arrived.

For the same reason, msg goes in before et wherever both exist, just as the tails have it now. A failed join with code 8001, whose start lies 1500 ms back, gives event join, code 8001, then userid, roomid, the message and an et of about 1500 under the present code. The chained form produces the same entries, in the same sequence, with et still boxed as a Long. The clock stays System.currentTimeMillis(), because the start values come from callers and are probably taken from that same clock.

Null values behave as before. HashMap accepts them, so a null msg or chatUrl still ends up in the map as a null entry, and a pusher event with an empty chat address still carries an empty url. The two user stream events still call getStreamId on the stream while building the event, so a null stream fails there, before anything is logged, as it does today.

Some events have no extras at all. For those I keep a two-argument report(event, code) that builds an Event and reports it at once, so a call such as the one for the socket event reads as it does now. With the tail gone from its signature, nobody can pass extras to it by accident. The class comment says that every public method funnels into report and that report fixes the name and code; that role moves to Event, so the comment has to follow.

Two things are not solved by the type, and I would rather say so than hide it. A key given twice still keeps the later value, so handing "event" to with would replace the event name; the comment on Event warns about that. A chain that never ends in report() compiles and sends nothing, which is a new way to go wrong, although every chain sits on a line or two and the ending is easy to check. A value under the wrong but valid String key also still compiles, but key and value now stand together in one call, which makes it far easier to spot.

The public signatures do not move, so the client class that calls these methods with join times, error codes and streams needs nothing. A test should pin the map handed to the reporter for one event of each shape: a plain one, a stream failure, a failed join and a failed live start, comparing keys, values and value types. For et it should pass a start a known distance back and accept a small range above it. The join case deserves an explicit check that appId arrives under userid and sessionId under roomid.

@@ -1,7 +1,7 @@
 /*
  * Turns stream, join, heartbeat, live-start and mic events into flat key-value maps, and sends
- * each map both to the local log and to CCLogManager's reporter. Every public method funnels into
- * report, which fixes the event name and a code. Success variants pass 200, and failure variants
+ * each map both to the local log and to CCLogManager's reporter. Every public method builds one
+ * Event, which fixes the event name and a code. Success variants pass 200, and failure variants
  * pass the caller's error code plus a msg entry. Timed events add an et entry: the milliseconds
  * elapsed since a start time the caller supplies.
  */
@@ -18,21 +18,38 @@
  */
 public class CCYktLogManager {
     /**
-     * Builds a map holding event and code, then adds the varargs as alternating key and value; a
-     * key that isn't a String makes the cast throw ClassCastException. A later duplicate key
-     * overwrites an earlier one, and since event and code go in first, a varargs key named event
-     * would replace the event name.
+     * One event under construction; nothing is sent until report is called. A later duplicate key
+     * overwrites an earlier one, and since event and code go in first, passing either of those
+     * keys to with would replace the event name or the code.
      */
-    private static void report(String event, int code, Object... keyValues) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event", event);
-        map.put("code", code);
-        // The i + 1 bound drops an unpaired trailing element: with five extras, only two pairs are
-        // added and the fifth is ignored.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
-        Tools.log("CCYktLog", map.toString());
-        CCLogManager.getInstance().logReport(map);
+    private static final class Event {
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        Event(String name, int code) {
+            map.put("event", name);
+            map.put("code", code);
+        }
+
+        Event with(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Event stream(int platform, String streamId) { return with("platform", platform).with("streamid", streamId); }
+
+        Event room(String roomId, String userId) { return with("roomid", roomId).with("userid", userId); }
+
+        /** Adds et, the milliseconds elapsed since start. */
+        Event since(long start) { return with("et", System.currentTimeMillis() - start); }
+
+        void report() {
+            Tools.log("CCYktLog", map.toString());
+            CCLogManager.getInstance().logReport(map);
+        }
     }
+
+    /** Reports an event that carries nothing beyond its name and code. */
+    private static void report(String event, int code) { new Event(event, code).report(); }
 
     public static void streamInitLog() { report("stream_init", 200); }
 
@@ -43,19 +60,19 @@
     public static void streamJoinFailLog(int errCode) { report("stream_join", errCode); }
 
     public static void streamPublishLog(int platform, String streamId) {
-        report("stream_publish", 200, "platform", platform, "streamid", streamId);
+        new Event("stream_publish", 200).stream(platform, streamId).report();
     }
 
     public static void streamPublishFailLog(int platform, String streamId, int errCode, String msg) {
-        report("stream_publish", errCode, "platform", platform, "streamid", streamId, "msg", msg);
+        new Event("stream_publish", errCode).stream(platform, streamId).with("msg", msg).report();
     }
 
     public static void streamRemoteLog(int platform, String streamId) {
-        report("stream_remote", 200, "platform", platform, "streamid", streamId);
+        new Event("stream_remote", 200).stream(platform, streamId).report();
     }
 
     public static void streamRemoteFailLog(int platform, String streamId, int errCode, String msg) {
-        report("stream_remote", errCode, "platform", platform, "streamid", streamId, "msg", msg);
+        new Event("stream_remote", errCode).stream(platform, streamId).with("msg", msg).report();
     }
 
     public static void streamSocketLog(int code) { report("stream_socket", code); }
@@ -63,33 +80,32 @@
     /**
      * The stream must be non-null, because getStreamId is called on it directly.
      */
-    public static void streamUserJoinLog(CCStream stream) { report("stream_user_join", 200, "streamid", stream.getStreamId()); }
+    public static void streamUserJoinLog(CCStream stream) { new Event("stream_user_join", 200).with("streamid", stream.getStreamId()).report(); }
 
-    public static void streamUserOfflineLog(CCStream stream) { report("stream_user_offline", 200, "streamid", stream.getStreamId()); }
+    public static void streamUserOfflineLog(CCStream stream) { new Event("stream_user_offline", 200).with("streamid", stream.getStreamId()).report(); }
 
-    public static void pusherLog(int code, String chatUrl) { report("pusher", code, "url", chatUrl); }
+    public static void pusherLog(int code, String chatUrl) { new Event("pusher", code).with("url", chatUrl).report(); }
 
     /**
      * et is the elapsed time in milliseconds: a joinTime set 1500 ms before now yields an et of
      * about 1500. appId is logged under the userid key and sessionId under roomid.
      */
     public static void joinLog(String appId, String sessionId, long joinTime) {
-        report("join", 200, "userid", appId, "roomid", sessionId, "et", System.currentTimeMillis() - joinTime);
+        new Event("join", 200).with("userid", appId).with("roomid", sessionId).since(joinTime).report();
     }
 
     public static void joinFailLog(String appId, String sessionId, int errCode, String msg, long joinTime) {
-        report("join", errCode, "userid", appId, "roomid", sessionId, "msg", msg, "et", System.currentTimeMillis() - joinTime);
+        new Event("join", errCode).with("userid", appId).with("roomid", sessionId).with("msg", msg).since(joinTime).report();
     }
 
-    public static void heartLog(long seq, String liveTime) { report("heartbeat", 200, "seq", seq, "livetime", liveTime); }
+    public static void heartLog(long seq, String liveTime) { new Event("heartbeat", 200).with("seq", seq).with("livetime", liveTime).report(); }
 
     public static void streamStartLiveLog(String roomId, String userId, int bitrate, long start) {
-        report("start_live", 200, "roomid", roomId, "userid", userId, "bitrate", bitrate, "et", System.currentTimeMillis() - start);
+        new Event("start_live", 200).room(roomId, userId).with("bitrate", bitrate).since(start).report();
     }
 
     public static void streamStartLiveFailLog(String roomId, String userId, int bitrate, int errCode, String msg, long start) {
-        report("start_live", errCode, "roomid", roomId, "userid", userId, "bitrate", bitrate, "msg", msg,
-                "et", System.currentTimeMillis() - start);
+        new Event("start_live", errCode).room(roomId, userId).with("bitrate", bitrate).with("msg", msg).since(start).report();
     }
 
     /**
@@ -97,7 +113,7 @@
      * given.
      */
     public static void updateMicResult(String roomId, String userId, int aid, int code, String msg, long start) {
-        report("update_mic", code, "roomid", roomId, "userid", userId, "aid", aid, "msg", msg, "et", System.currentTimeMillis() - start);
+        new Event("update_mic", code).room(roomId, userId).with("aid", aid).with("msg", msg).since(start).report();
     }
 
     public static void teacherSwitchPlatform() { report("teacher_switch_platform", 200); }
